The welcome screen always appears under the same fixed title, whatever started it. Code that launches it has no way to say what the title should be, so a first launch and a return visit look alike. Let the launching code optionally supply the title along with the launch request. Launches that supply none, or only blank text, must keep today's title.

Today onCreate does two things: it hands the saved state to the base class and it sets activity_welcome as the content. It never looks at the Intent that started the screen, so anything a launcher puts there is ignored. The title is therefore whatever label the framework takes from the manifest, and two ways to vary it are to change that label for everyone or to subclass the screen.

An Intent extra is the natural channel. The system instantiates this class itself, so a constructor argument is not an option, and a static field would leak one launch's title into the next. The Intent also stays with the activity when it is recreated, for example after a rotation, so reading it in onCreate restores the chosen title without my writing anything into savedInstanceState. I give the extra a public constant with a package-qualified key, so launchers don't retype a string and the key is unlikely to collide with another one.

I read the value as a CharSequence instead of a String because that is what setTitle accepts; a plain String still works and styled text is not rejected. Suppose a launcher passes "Welcome back". Under the present lines the value goes unread and the manifest label stays. Under the new lines the trimmed text has twelve characters, so setTitle receives "Welcome back" and replaces the label. With three spaces, the trimmed length is zero and the method returns early, so the label stays, just as it does now. A missing extra comes back as null and takes the same early return. The trim only decides whether the text is blank; a title with outer spaces is passed on as given.

One case deserves care: a launcher that passes a string resource id as an int gets no title, because getCharSequenceExtra returns null for a value of another type. The screen then falls back to its label and doesn't fail, which I find acceptable, and the comment on the constant says that a CharSequence is expected. I apply the title after setContentView so that the layout call keeps its place right after the base onCreate. Whether the title is visible depends on the theme, which still has to be checked, since a theme without a title bar would not draw it.

A test should start the activity with no extra and check that getTitle equals the manifest label, then repeat that with a blank value. It should also start it with "Welcome back", expect exactly that text, recreate the activity and expect the same text again. Existing launchers need no change, because a launch without the new extra never reaches setTitle.

@@ -14,9 +14,17 @@
 
 /**
  * Subclasses the framework Activity, so the system instantiates it and calls onCreate. The static
- * methods below are independent of that lifecycle.
+ * methods below are independent of that lifecycle. The code that starts this screen may choose its
+ * title through EXTRA_WELCOME_TITLE.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional Intent extra holding a CharSequence to show as the title of this screen. When it is
+     * missing or blank, the screen keeps the label it gets from the manifest.
+     */
+    public static final String EXTRA_WELCOME_TITLE =
+            "cn.talrolor.make.sample.extra.WELCOME_TITLE";
+
     /**
      * Despite its name, this method prints "Hello", the same text as the sayHello methods in this
      * class. The args array is never read, so null is accepted.
@@ -163,7 +171,21 @@
         // Sets R.layout.activity_welcome, taken from the imported cn.apppark.app resource class,
         // as the window content. The views from that layout exist only after this line.
         setContentView(R.layout.activity_welcome);
+        applyRequestedTitle();
         }
+
+    /**
+     * Shows the title passed in EXTRA_WELCOME_TITLE, if there is one. The Intent is kept when the
+     * screen is recreated, so the title does not have to be stored in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_WELCOME_TITLE);
+        // A blank title would leave the title bar empty, so it counts as not given.
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
+    }
 
     /**
      * sayWelcome1 and sayWelcome01 are separate methods because their names differ as strings.
